A nearby device or fuel station carries its distance only as text and its kind only as a code. The four display titles are tied to those codes by nothing but their order in the source. Anyone who wants to list nearby entries closest first, or label one with its title, has to work that out on their own and can easily get it wrong. An entry should be able to give its title and its distance in metres, and a list should be obtainable nearest first, with unusable distances last. Existing values, the JSON and the order of existing lists must not change.

The bean is a plain carrier for what the server sends about a nearby device, and two of its fields are awkward to use as they stand. The distance is a String, and its own comment admits that comparing distances needs parsing first. The kind is a code such as XICHE or JIAYOU, and the readable titles sit in separate constants whose comment says they are paired by order with the codes. Both comments hand a job to every caller, and it is the kind of job that gets done slightly differently each time.

The distance is the riskier of the two, because the wrong way looks right. Take three entries whose distances are "900", "1200" and "80". Sorting on what getDistance returns compares characters, so the result is "1200", "80", "900", with the farthest one at the top. Read as numbers the order is 80, 900, 1200. Nothing in the class warns a caller at compile time, and a list whose distances all have the same number of digits would even come out correctly, which makes the mistake easy to miss.

The titles have a quieter problem. The only link between NEARBY_TYPE_FUEL and NEARBY_TYPE_TITLE_FUEL is the similar name and the position in the block. A caller that holds an entry with type "JIAYOU" and wants 加油站 has to write its own chain of comparisons. If a fifth kind were added, each such chain would need finding and extending. The pairing belongs beside the constants, so I put it in one static lookup, titleOfType, and let an instance ask for its own title through getTypeTitle.

The lookup is static as well as being reachable from an instance because the kind does not always travel inside a bean. The home screen's click callback takes the type as a separate String next to the bean, so a lookup by code alone is useful there. For "XICHE" it returns 洗车机. For a code outside the four, or for null, it returns null. I prefer null to a made-up label or the raw code, since only the screen knows what it wants to show for a kind it has no title for.

I considered replacing the constants with an enum that holds code and title together. It would be tidier in isolation, but the constants are public and other files may rely on them, and the type field has to remain the string from the JSON. An enum would therefore sit beside the constants and state everything twice. Four equals checks against the existing constants are dull, but they add no second source of truth, and calling equals on the constant makes a null code harmless.

For the distance I leave getDistance exactly as it is. The home adapter puts its result straight into a text view, so changing its type or its formatting would alter what people see. The numeric reading gets its own method, getDistanceMeters, which returns a Double so that null can mean that no usable distance is known. Returning 0 or -1 in that case would be worse, because either value would sort an entry with no distance ahead of the genuinely close ones.

Parsing goes through Double.parseDouble, not an integer parse, because the field's comment promises metres but not whole metres. "850" gives 850.0 and "850.5" gives 850.5. An empty string or something like "1.2km" throws NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity", and a negative distance makes no sense, so the method only returns a value that is at least zero and not infinite. NaN fails the first of those comparisons, so it needs no test of its own.

One assumption still has to be checked against real responses: that the server sends bare numbers. The comment gives the unit as metres, so that is probably right, but the text goes on screen unformatted and could conceivably carry a suffix. If it did, those entries would count as having no known distance and would gather at the end. I would rather have that than guess at units, since reading "1.2km" as 1.2 metres would put a far entry first.

The ordering itself is a comparator constant, NEAREST_FIRST. Two known distances are compared as numbers. If exactly one is unknown, that entry goes after the other. If both are unknown they count as equal, which keeps the rule consistent for any mix. With "80", null and "900" the result is 80, 900, and then the one without a distance. I write it as an anonymous class because the newer comparator helpers are not available on older Android versions, and I have not checked which minimum version the app supports.

Most callers will want a list more than a comparator, so nearestFirst takes one and returns a sorted copy. Copying matters here. The header says that IndexCardDTO holds lists of these beans and compares them by their JSON, and the order of a list is part of its JSON. Sorting such a list in place could make an unchanged card look changed. With a copy the card keeps the order the server gave it, and the screen can show the other one. Collections.sort is stable, so entries at the same distance stay in the order they arrived.

The same JSON comparison is why I add no instance field. Caching the parsed number would save a few parses per sort, but Gson writes instance fields, so the cache would appear in the output unless it were marked transient. The lists are probably short, so parsing on each comparison is cheap enough. Gson works from fields and ignores getters, and it leaves static members out by default, so neither the two new getters nor the comparator shows up in what toJsonString produces.

I leave null lists and null elements unguarded. Passing null to nearestFirst fails at once in the list copy, and a null element fails in the comparator as soon as it is compared. Neither is a meaningful entry, and quietly dropping one would hide a bad response. The comments also have to follow the behaviour: the titles' comment should point to the lookup instead of to source order, the distance comment should name the numeric getter, and the header should mention both readings.

Tests should pin down the four code and title pairs plus an unknown code and null. For distances they should cover "850", "850.5", null, an empty string, "1.2km", "-5" and "NaN". The ordering test should use "900", "1200" and "80", since that trio separates numeric order from text order, together with an entry without a distance and two entries at equal distance. It should also assert that the list passed in keeps its order, and that toJsonString on a filled bean still contains only the fields it contains today.

@@ -1,16 +1,23 @@
 /*
  * Describes one nearby IoT device or fuel station as sent in JSON: id, type code, distance, name,
  * discount, icon URL, coordinates and a jump target. Gson reads and writes it, and IndexCardDTO
- * holds lists of these on its nearby cards and compares them by their JSON.
+ * holds lists of these on its nearby cards and compares them by their JSON. It also gives the title
+ * that belongs to the type code and the distance as a number, so that a list can be put nearest
+ * first.
  */
 package com.velnetro.risense.repertory.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IotInfoBean {
 
     /**
-     * Display titles for the four device kinds, paired by order with the type codes below.
+     * Display titles for the four device kinds; titleOfType pairs each with its type code below.
      */
     public static final  String NEARBY_TYPE_TITLE_WASHER="洗车机";
     public static final  String NEARBY_TYPE_TITLE_FUEL="加油站";
@@ -26,12 +33,27 @@
     public static final  String NEARBY_TYPE_WATER="YINSHUIJI";
     public static final  String NEARBY_TYPE_SHOWER  ="LINYUSHEBEI";
 
+    /**
+     * Orders by distance, nearest first; entries without a usable distance come last.
+     */
+    public static final Comparator<IotInfoBean> NEAREST_FIRST = new Comparator<IotInfoBean>() {
+        @Override
+        public int compare(IotInfoBean left, IotInfoBean right) {
+            Double leftMeters = left.getDistanceMeters();
+            Double rightMeters = right.getDistanceMeters();
+            if (leftMeters == null || rightMeters == null) {
+                return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+            }
+            return leftMeters.compareTo(rightMeters);
+        }
+    };
+
     private Long generalId;//根据iot类型确定： 设备类型是油站时是油站id 否则是设备id
 
     private String type;//设备类型
 
     /**
-     * Kept as text, so comparing distances needs parsing first.
+     * Kept as the text that was sent; getDistanceMeters gives it as a number for comparing.
      */
     private String distance;//设备离用户多远 单位（米）
 
@@ -52,12 +74,58 @@
         return new Gson().fromJson(strJson, IotInfoBean.class);
     }
 
+    /**
+     * Gives the display title for a type code, or null when the code is none of the four.
+     */
+    public static String titleOfType(String type) {
+        if (NEARBY_TYPE_WASHER.equals(type)) {
+            return NEARBY_TYPE_TITLE_WASHER;
+        }
+        if (NEARBY_TYPE_FUEL.equals(type)) {
+            return NEARBY_TYPE_TITLE_FUEL;
+        }
+        if (NEARBY_TYPE_WATER.equals(type)) {
+            return NEARBY_TYPE_TITLE_WATER;
+        }
+        if (NEARBY_TYPE_SHOWER.equals(type)) {
+            return NEARBY_TYPE_TITLE_SHOWER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sorted copy; the list passed in keeps its order, which is part of its JSON.
+     */
+    public static List<IotInfoBean> nearestFirst(List<IotInfoBean> items) {
+        List<IotInfoBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance in metres, or null when the text is missing, not a finite number or negative.
+     */
+    public Double getDistanceMeters() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(distance);
+            if (meters >= 0 && !Double.isInfinite(meters)) {
+                return meters;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getGeneralId() {
@@ -78,6 +146,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The display title for this entry's type, or null when the type has none.
+     */
+    public String getTypeTitle() {
+        return titleOfType(type);
     }
 
     public String getUrl() {
